Tapping a sticker only works when the adapter sits directly inside the messages screen. It assumes its Context is that screen, reaches into it for the friend id, and builds and sends the message itself. If the sticker list is hosted by any other context, the first tap crashes with a cast error. The adapter should also be reusable wherever a sticker pick needs handling, for example a preview or another chat surface. The caller should decide what a picked sticker does. The current behaviour inside the messages screen, including the 400 ms pause and the analytics event, should stay the same.

Right now the click listener set in onBindViewHolder does everything itself. It casts the stored context to MessagesActivity and looks up the resource entry name of the drawable id. It builds a Message from activity.friendId, that name, false and type 4. It then calls addMessageToConversation(msg, false) and sendMessageToServer(msg). After that it clears isStickerViewEnabled, posts the reset 400 ms later and logs "Event_Sticker_Sent". The adapter only learns about the activity through the Context handed to its constructor, so that cast is the whole contract.

That contract is the weakness. Nothing in the constructor checks it. An adapter built with an application context, a dialog's context or any other activity binds and shows stickers fine, then throws ClassCastException on the first tap. Even when the cast holds, the choice of message type, the ordering of "show, then send" and the use of friendId all live inside a view adapter. So the same sticker grid cannot be reused for a different action, such as inserting a sticker into a draft or previewing it.

What I want is a small callback that the adapter calls with what it actually knows: the tapped drawable id and its resource entry name. The adapter keeps owning what is about the grid itself: looking up the entry name, the shared 400 ms pause and the analytics event. Whoever hosts the adapter owns what happens to the sticker. I'll declare the callback as a nested public interface with a single method taking the id and the name. Passing both costs nothing, and some hosts may prefer the drawable while the server path needs the name.

Existing callers must keep working unchanged. PacksTabAdapter constructs the adapter as new StickersAdapter(mContext, stickerResourceIds), and I have to assume that mContext is, in practice, the messages screen. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A null listener makes the adapter build a default. If the context is a MessagesActivity, the default does exactly what the click handler does today. It creates Message(activity.friendId, entryName, false, 4), adds it to the conversation with false, and then sends it to the server, in that order. friendId is still read at tap time, inside the callback, not captured when the adapter is built, so a changed friendId is picked up as before.

I considered keeping the cast in onClick and only guarding it with instanceof, but that fixes the crash without making the adapter reusable. I also considered requiring a listener in every constructor. That would break the existing call site, and it would push the message-building code into PacksTabAdapter, which has no business knowing about message types. A default listener derived from the context keeps the call site intact and puts the MessagesActivity knowledge in one clearly named helper.

When the context is not a MessagesActivity and no listener is given, the helper returns null. The click handler then checks listener != null along with isStickerViewEnabled, so a tap is simply ignored instead of crashing. In that case the pause is not started and no analytics event is logged. That is right, because nothing was sent. A host that wants taps to do something passes its own listener.

I'll also add a setter for the listener, so a host that gets the adapter from somewhere else, or wants to switch behaviour, can do so after construction. The setter stores what it is given as is. Passing null turns taps off rather than falling back to the MessagesActivity default. I'll say so in its comment so it isn't mistaken for a reset.

The entry-name lookup moves from activity.getResources() to context.getResources(). When the context is the activity these are the same Resources, so the name sent to the server is unchanged. For other contexts the lookup still works, because getResources() exists on any Context. The stored format of a sticker message therefore does not move: it is still the entry name with type 4, which matters because the server and saved conversations depend on it.

One example with the current code: an adapter built with a MessagesActivity, tapped on the first sticker. It builds Message(friendId, entryName, false, 4), shows it, sends it, disables taps for 400 ms and logs the event. With the new code and the same two-argument construction, the tap goes to the default listener, which produces the same message with the same two calls in the same order. Then the adapter disables taps and logs the same event. A second example: an adapter built with a context that is not a MessagesActivity. Today the first tap throws ClassCastException at the cast. Afterwards, with two arguments, the tap does nothing. With three arguments and a custom listener, the listener receives the drawable id and its entry name, and taps pause for 400 ms as usual.

Several comments become false and need rewriting. The file header says a tap turns the drawable into a Message and sends it through MessagesActivity. It should now describe handing the id and name to the listener, with the MessagesActivity default as the fallback. The inline comments about the context having to be a MessagesActivity, the type-4 entry-name format and "shown before the server call" move onto the default-listener helper, where that code now lives. The comments about the shared flag, the Handler and the rebinding of listeners stay accurate and stay put. removeItem and updateItem are unaffected.

For tests I would pin down four things. With a MessagesActivity context and the two-argument constructor, a tap produces exactly one addMessageToConversation followed by one sendMessageToServer carrying type 4 and the entry name. A custom listener receives the bound drawable id and matching entry name, and the activity methods are not called. A second tap within 400 ms reaches neither path. A non-messages context with no listener survives a tap without throwing. A rebinding test is also worth having, so that a recycled row reports the sticker it now shows, which the per-bind listener already guarantees.

Nothing outside this class needs to change. The public constructor signature PacksTabAdapter uses is kept, and every existing member keeps its name and behaviour. The additions are the nested interface, the three-argument constructor and the setter, all of them optional for current callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sticker drawable ids as tappable images. A tap turns the drawable's resource
- * entry name into a Message, adds it to the conversation and sends it to the server through the
- * hosting MessagesActivity, then ignores taps for 400 ms. The list passed in is the one kept and
- * edited by removeItem.
+ * Shows a list of sticker drawable ids as tappable images. A tap hands the drawable id and its
+ * resource entry name to an OnStickerSelectedListener, then ignores taps for 400 ms. Without a
+ * listener of its own, an adapter hosted by a MessagesActivity turns the entry name into a
+ * Message, adds it to the conversation and sends it to the server. The list passed in is the one
+ * kept and edited by removeItem.
  */
 package com.quaroren.buzz.activities;
 
@@ -24,6 +25,18 @@
     public static final String TAG = "StickersAdapter";
 
     /**
+     * Receives a tapped sticker. The adapter looks up the entry name and applies the 400 ms pause;
+     * what the sticker is used for is left to the listener.
+     */
+    public interface OnStickerSelectedListener {
+        /**
+         * @param drawableId the drawable resource id shown in the tapped row
+         * @param entryName  the resource entry name of that drawable
+         */
+        void onStickerSelected(int drawableId, String entryName);
+    }
+
+    /**
      * The caller's list is held as given, so removeItem also changes it for the caller.
      */
     private List<Integer> stickers;
@@ -33,6 +46,10 @@
      * just the one tapped.
      */
     private boolean isStickerViewEnabled;
+    /**
+     * Called on each accepted tap. When null, taps are ignored and start no pause.
+     */
+    private OnStickerSelectedListener listener;
 
     static class StickersViewHolder extends RecyclerView.ViewHolder {
         protected ImageView sticker;
@@ -44,8 +61,18 @@
     }
 
     public StickersAdapter(Context context, List<Integer> stickers) {
+        this(context, stickers, null);
+    }
+
+    /**
+     * @param listener receives tapped stickers; when null, a MessagesActivity context gets a
+     *                 listener that sends the sticker to the current friend
+     */
+    public StickersAdapter(Context context, List<Integer> stickers,
+                           OnStickerSelectedListener listener) {
         this.stickers = stickers;
         this.context = context;
+        this.listener = listener != null ? listener : messagesActivityListener(context);
 
         //for timer to disable button when clicked
         isStickerViewEnabled = true;
@@ -66,19 +93,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStickerViewEnabled) {
+                if (isStickerViewEnabled && listener != null) {
 
-                    // The context must be a MessagesActivity; its friendId addresses the message
-                    // and its methods show and send it.
-                    MessagesActivity activity = (MessagesActivity) context;
-                    // The sticker is sent as its resource entry name, as message type 4, rather
-                    // than as its numeric id.
-                    String str = activity.getResources().getResourceEntryName(id);
-                    Message msg = new Message(activity.friendId, str, false, 4);
-
-                    // Shown in the conversation before the server call is made.
-                    activity.addMessageToConversation(msg, false);
-                    activity.sendMessageToServer(msg);
+                    // The listener gets both the drawable id and its resource entry name and
+                    // decides what the sticker is used for.
+                    String str = context.getResources().getResourceEntryName(id);
+                    listener.onStickerSelected(id, str);
 
                     isStickerViewEnabled = false;
                     // A Handler made on the click's thread posts the reset back to that thread
@@ -107,6 +127,35 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the listener for later taps. Null turns taps off; it does not restore the
+     * MessagesActivity default.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener used when none is given. The context must be a MessagesActivity; its friendId
+     * addresses the message and its methods show and send it. The sticker is sent as its resource
+     * entry name, as message type 4, rather than as its numeric id, and is shown in the
+     * conversation before the server call is made. Any other context gets null.
+     */
+    private static OnStickerSelectedListener messagesActivityListener(Context context) {
+        if (!(context instanceof MessagesActivity)) {
+            return null;
+        }
+        final MessagesActivity activity = (MessagesActivity) context;
+        return new OnStickerSelectedListener() {
+            @Override
+            public void onStickerSelected(int drawableId, String entryName) {
+                Message msg = new Message(activity.friendId, entryName, false, 4);
+                activity.addMessageToConversation(msg, false);
+                activity.sendMessageToServer(msg);
+            }
+        };
+    }
+
     @Override
     public StickersViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.
